This package can only be created empty, with all five strings set to "", or by decoding serialized data. The fields are final, so code that wants to send a live broadcast push with a real stream id, exp tag or anchor id has no normal way to build one. It would have to call the hidden serialization constructor with a bitmask and marker, or go through a decoder. Callers need a plain way to create a package with chosen values, either all at once or field by field. Unset or null values should behave exactly like the empty defaults.

Right now the class gives two ways to get an instance. The public no-argument constructor sets all five fields to "". The other constructor takes seen0, the five strings and a SerializationConstructorMarker. It is marked deprecated at level HIDDEN and carries the message that it should not be used directly. Its comment says each bit of seen0 marks a decoded field and missing fields fall back to "". All five fields are public final Strings annotated @NotNull, so once an object exists it cannot be filled in afterwards.

So the only supported source of a package with content is deserialize. For code that reads packages this is fine. For code that has to produce one, it is a real gap. A caller holding a live stream id and an anchor user id must either fake a serialized form and decode it, or call the seen0 constructor and work out the mask by hand. That constructor is hidden from Kotlin and awkward from Java. Both routes tie the caller to serialization details that the class comment says must move together across the descriptor, childSerializers, deserialize, serialize and the seen bits.

My plan is to add a public constructor that takes the five strings in declaration order: toLiveStreamId, receiveBroadcastAudienceId, expTag, broadcastInfo, toAnchorUserId. It assigns them directly and turns a null argument into "". On top of that I add a small nested builder with one chained setter per field and a build() method that calls the new constructor. I also add a builder() factory on the companion, next to serializer(), so callers find both entry points in the same place.

I want both forms for a reason. The five-argument constructor is the direct answer and mirrors the field order that equals, hashCode and toString already use. But five adjacent String parameters are easy to misorder, and many callers will only set two or three fields. The builder lets them name what they set and leave the rest at "". I considered making the seen0 constructor public-facing or documenting how to use it. I rejected that because its mask is a serialization concern and it is marked as a synthesized declaration that should not be used directly. Callers should not depend on either.

Null handling follows the convention the class already has. The field comment promises readers never need null checks. The seen0 constructor keeps that promise by replacing unseen fields with "". The new constructor does the same for an explicit null instead of rejecting it. That also matches the header comment, which says serialize can leave out fields that are still "". A field passed as null therefore behaves exactly like a field never set: it is stored as "" and may be skipped on output. Throwing on null would be a second, stricter rule that nothing else in the class follows.

The builder's fields start at "", so calling build() on a fresh builder gives an object equal to new LiveBroadcastPackage(). The setters accept @Nullable values and store them as given. The null-to-"" mapping happens once, in the constructor that build() calls, so there is a single place that decides it. build() creates a new instance every time, and the builder is never handed out inside a package. Reusing a builder after build() therefore cannot change an object already built.

Here is a concrete case. Take new LiveBroadcastPackage("ls1", null, "tag", "", "u9"). The fields become "ls1", "", "tag", "", "u9". In a format that does not ask for defaults, serialize writes only elements 0, 2 and 4, because the other two equal "". Decoding that output sets seen to 1 | 4 | 16 = 21, and the seen0 constructor restores the two missing fields as "". The result is equal to the original under equals and has the same hashCode. toString gives "LiveBroadcastPacakge(toLiveStreamId=ls1, receiveBroadcastAudienceId=, expTag=tag, broadcastInfo=, toAnchorUserId=u9)". Today the same object can only come from decoding or from the hidden constructor called with seen0 = 21 and the marker.

A second case is Companion.builder().setExpTag("e").setToAnchorUserId("a").build(). It yields an object whose toLiveStreamId, receiveBroadcastAudienceId and broadcastInfo are "", with expTag "e" and toAnchorUserId "a". That is equal to what the seen0 constructor produces for seen0 = 4 | 16 = 20 with those two values. The class already uses this example in its comment about the bits.

None of this touches the serialization contract. The descriptor, the element names, the proto numbers, childSerializers, deserialize and serialize stay as they are. So the wire format and any stored data keep their meaning. The PatchProxy hooks in equals, hashCode, toString and the serializer methods are also left alone. The new constructor and builder get no hook of their own, just as the existing no-argument constructor has none.

On compatibility, the class gains only new members. The no-argument constructor still exists and still produces all-empty fields. The hidden seen0 constructor keeps its signature, which the serializer depends on. The existing companion constructors are unchanged. A five-String overload does not clash with the seven-parameter seen0 constructor or the zero-parameter one. A Java call passing five null literals still resolves to the single five-argument constructor. Adding a nested builder class and a builder() method to the companion does not change what Companion.serializer() returns.

Some comments need updating because they would become false or incomplete. The field comment says "both constructors" set the fields to "" when no value is supplied, which no longer holds with three constructors. It should say every constructor does so, and mention that null counts as no value. The header comment describes only the serialization side. It gets a sentence saying packages can now be built with chosen values through the new constructor or the builder, with null turning into "". The companion's comment should mention the builder next to the serializer.

I am not adding a way to derive a changed copy from an existing package. The goal is only to create packages with content. Starting from an existing instance is a separate need, and nothing in the class asks for it yet. I am also not adding validation of the values, such as checking that ids are non-empty. The serializer treats "" as a legitimate default, and rejecting it in the constructor would contradict that.

A test should pin down several things. First, new LiveBroadcastPackage() equals both the five-argument constructor called with five "" and with five nulls, and equals a freshly built builder. Second, the builder and the constructor agree for any mix of set and unset fields, and a setter called twice keeps the later value. Third, an object with some empty fields survives a round trip through the serializer unchanged, which shows that the "" mapping and the skip-when-empty rule in serialize fit together. Finally, toString on the constructed object should print each value after its own '=' in declaration order.

@@ -6,7 +6,9 @@
  * descriptor, childSerializers, deserialize, serialize and the seen bits 1, 2, 4, 8 and 16, so all
  * of them must change together. equals, hashCode, toString, deserialize, serialize and
  * typeParametersSerializers first call PatchProxy and return its result whenever that result is
- * not PatchProxyResult.class.
+ * not PatchProxyResult.class. Packages with chosen values can be created through the public
+ * five-argument constructor or through the nested Builder returned by Companion.builder(); a null
+ * value given there is stored as "", just like a field that is never set.
  */
 package app.log.packages;
 
@@ -43,8 +45,8 @@
 @Serializable
 public final class LiveBroadcastPackage {
     /**
-     * The five fields are final and non-null, and both constructors set them to "" when no value
-     * is supplied, so readers need no null checks.
+     * The five fields are final and non-null, and every constructor sets them to "" when no value,
+     * or null, is supplied, so readers need no null checks.
      */
     @NotNull
     public final String toLiveStreamId;
@@ -73,6 +75,19 @@
         this.expTag = "";
         this.broadcastInfo = "";
         this.toAnchorUserId = "";
+    }
+
+    /**
+     * Sets each field to the given value, in the same order as the field declarations. A null
+     * argument is stored as "", the value the no-argument constructor uses, so the fields stay
+     * non-null and serialize may still leave an empty field out.
+     */
+    public LiveBroadcastPackage(@Nullable String toLiveStreamId, @Nullable String receiveBroadcastAudienceId, @Nullable String expTag, @Nullable String broadcastInfo, @Nullable String toAnchorUserId) {
+        this.toLiveStreamId = toLiveStreamId == null ? "" : toLiveStreamId;
+        this.receiveBroadcastAudienceId = receiveBroadcastAudienceId == null ? "" : receiveBroadcastAudienceId;
+        this.expTag = expTag == null ? "" : expTag;
+        this.broadcastInfo = broadcastInfo == null ? "" : broadcastInfo;
+        this.toAnchorUserId = toAnchorUserId == null ? "" : toAnchorUserId;
     }
 
     // Used by the serializer; each bit of seen0 marks a decoded field, missing fields fall back to "".
@@ -390,12 +405,21 @@
     }
 
     /**
-     * Gives callers the serializer without touching the hidden serializer class directly.
+     * Gives callers the serializer without touching the hidden serializer class directly, and a
+     * builder for packages with chosen field values.
      */
     public static final class LiveBroadcastPackageCompanion {
         @NotNull
         public final KSerializer<LiveBroadcastPackage> serializer() {
             return LiveBroadcastPackage.LiveBroadcastPackageSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new builder whose fields all start as "".
+         */
+        @NotNull
+        public final LiveBroadcastPackage.Builder builder() {
+            return new LiveBroadcastPackage.Builder();
         }
 
         public LiveBroadcastPackageCompanion() {
@@ -409,4 +433,61 @@
             this();
         }
     }
+
+    /**
+     * Collects field values one at a time and creates the package with build(). Every field starts
+     * as "", so a fresh builder builds an object equal to the no-argument constructor. Setters
+     * return the builder so calls can be chained, and a null value becomes "" when build() runs.
+     * Each build() call creates a new package, so later setter calls never change one already built.
+     */
+    public static final class Builder {
+        @Nullable
+        private String toLiveStreamId = "";
+        @Nullable
+        private String receiveBroadcastAudienceId = "";
+        @Nullable
+        private String expTag = "";
+        @Nullable
+        private String broadcastInfo = "";
+        @Nullable
+        private String toAnchorUserId = "";
+
+        public Builder() {
+        }
+
+        @NotNull
+        public Builder setToLiveStreamId(@Nullable String toLiveStreamId) {
+            this.toLiveStreamId = toLiveStreamId;
+            return this;
+        }
+
+        @NotNull
+        public Builder setReceiveBroadcastAudienceId(@Nullable String receiveBroadcastAudienceId) {
+            this.receiveBroadcastAudienceId = receiveBroadcastAudienceId;
+            return this;
+        }
+
+        @NotNull
+        public Builder setExpTag(@Nullable String expTag) {
+            this.expTag = expTag;
+            return this;
+        }
+
+        @NotNull
+        public Builder setBroadcastInfo(@Nullable String broadcastInfo) {
+            this.broadcastInfo = broadcastInfo;
+            return this;
+        }
+
+        @NotNull
+        public Builder setToAnchorUserId(@Nullable String toAnchorUserId) {
+            this.toAnchorUserId = toAnchorUserId;
+            return this;
+        }
+
+        @NotNull
+        public LiveBroadcastPackage build() {
+            return new LiveBroadcastPackage(this.toLiveStreamId, this.receiveBroadcastAudienceId, this.expTag, this.broadcastInfo, this.toAnchorUserId);
+        }
+    }
 }
